A single failed attempt to keep a system public account is final today. If the request throws, or no body comes back, the helper is told 1 at once, even when the next try would succeed. Such a request should be tried again a small, fixed number of times, with a short pause in between, before 1 is reported. Failure may then arrive later than now. Any rescode the server returns stays final and is forwarded unchanged. Each run should report exactly one result: if the helper throws while handling it, log that and report nothing further.

The task makes one attempt at the keep request. When a body arrives, keep reads rescode from it and hands that to onKeepSysPubRes. When the body is null, or anything inside the try block throws, control falls through to the last statement and the helper gets 1. So a dropped connection lasting a moment ends the same way as a server that is down for good. The class already has an mRetries field initialised to 0, which suggests that repeating the request was intended here.

There is a second weakness in the same place, and it matters as soon as anything is repeated. The call that forwards the parsed code sits inside the try block. If the helper throws while handling that code, the catch block logs it and the helper is then called again with 1. One run thus delivers two contradictory results. If I simply put a loop around the present body, the same exception would also send the request again, although the server has already answered. Reporting therefore has to move out of the attempt.

I let keep stand for one attempt and return whether the server answered, storing the code in a new field mResCode. That field starts at RES_NO_ANSWER, which is 1, so the value the helper sees on failure does not change. run owns the loop: it repeats while keep returns false, mRetries is below MAX_RETRIES, and the wait was not interrupted. Afterwards report calls the helper once. I prefer a boolean plus a field to a special return value, because any integer I picked as a marker could in principle also be a real rescode.

What counts as an answer needs care. A parsed rescode is final whatever its value, including a nonzero one, since the server has then made its decision and asking again would only repeat the question. A null body or an exception is no answer. A body that cannot be parsed, or that lacks rescode, probably makes the wrapper throw and so lands in the catch block too; that seems right, as an error page from something in between says nothing about the account. A permanent local fault, such as a failure while the URL is being built, is also repeated, which is wasteful but bounded.

Take a body of {"rescode":0} on the first attempt. Today the helper gets 0, and with the new code it still gets 0, with no pause. Now let the first attempt throw and the second return that same body. Today the helper gets 1 and the task ends. Afterwards keep returns false, mRetries is 0, the task sleeps 1000 ms, mRetries becomes 1, and the second attempt leads to a single report of 0. If every attempt fails, there are three in total, with pauses of 1000 and 2000 ms, and then one report of 1.

The cost is time. A failure is reported at least three seconds later than now, plus whatever the two further attempts spend on the network, and the thread running the task is held meanwhile. PubInfoHelper creates a fresh task for each request, which probably goes to a background thread; that should be checked, because sleeping on a thread that must stay responsive would be wrong. Two retries with a growing pause looks like a modest compromise. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report 1, so the helper still hears something.

Repeating is only sound if a second keep for the same su and u does no harm, since the first may have reached the server before its response was lost. From its name and its contents the request probably sets a state and does not add to one, but this remains to be confirmed with the service.

For a throwing helper, report catches the exception and logs it, as already happens when a parsed code is being forwarded. The difference is that no 1 follows. An exception raised while 1 itself is being reported escapes from run today and will be logged as well. The constructor stays as it is, so the helper's call compiles unchanged. run also resets both fields, so running the same instance twice starts afresh. The header comment and the one in run describe the old flow and need rewording.

Tests should pin the number of requests and of reports together: an immediate rescode gives one of each, also when it is nonzero; one failure followed by an answer gives two requests and one report; constant failure gives three requests and one report of 1. A helper that throws on 0 must see exactly one call and cause no second request. An interrupt during the first pause should give one request, one report of 1, and a thread still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Posts a keep request for one system public account on behalf of the user and reports the result
  * to PubInfoHelper through onKeepSysPubRes. keep sends su and u in a JSON body with identity
- * headers. A parsed rescode is forwarded unchanged, and 1 is reported when the body is null or an
- * exception is thrown.
+ * headers. A parsed rescode is final and is forwarded unchanged. An attempt that ends with a null
+ * body or an exception is repeated up to MAX_RETRIES times, and 1 is reported when none of the
+ * attempts brings an answer. Each run reports one result.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -16,6 +17,10 @@
 
 public class KeepSysPubTask implements Runnable {
 
+    private static final int RES_NO_ANSWER = 1;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PubInfoHelper mHelper = null;
     private long mPubId = 0;
     private long mUid = 0;
@@ -23,6 +28,7 @@
     private byte mDeviceType = 0;
     private String mCookie = null;
     private int mRetries = 0;
+    private int mResCode = RES_NO_ANSWER;
 
     public KeepSysPubTask(PubInfoHelper helper, long pubId, long uid, short appId, byte deviceType, String cookie) {
         mHelper = helper;
@@ -35,12 +41,18 @@
 
     @Override
     public void run() {
-        // keep puts its parameter into the body, but its result callbacks report the field mPubId.
+        mRetries = 0;
+        mResCode = RES_NO_ANSWER;
+        // keep puts its parameter into the body, but report passes the field mPubId to the helper.
         // run passes that same field, so the two agree.
-        keep(mPubId);
+        while (!keep(mPubId) && mRetries < MAX_RETRIES && waitBeforeRetry()) {
+            mRetries++;
+        }
+        report();
     }
 
-    private void keep(long pubId) {
+    // Makes one attempt. Returns true once the server has answered with a rescode, whatever its value.
+    private boolean keep(long pubId) {
         try {
             final String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 108);
             JSONObject json = new JSONObject();
@@ -64,15 +76,34 @@
             PubLog.log("KeepSysPubTask.keep, url=" + url + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result);
             if (result != null) {
                 JSONObjectWrapper res = new JSONObjectWrapper(result);
-                int code = res.getInt("rescode");
-                mHelper.onKeepSysPubRes(code, mPubId);
-                return;
+                mResCode = res.getInt("rescode");
+                return true;
             }
         } catch (Exception ex) {
             // ex.toString() is logged here, so the exception class appears in the log and not only
             // its message as in the other tasks.
             PubLog.error("KeepSysPubTask.keep, ex=" + ex.toString());
         }
-        mHelper.onKeepSysPubRes(1, mPubId);
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (mRetries + 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            PubLog.error("KeepSysPubTask.waitBeforeRetry, ex=" + ex.toString());
+            return false;
+        }
+    }
+
+    private void report() {
+        try {
+            mHelper.onKeepSysPubRes(mResCode, mPubId);
+        } catch (Exception ex) {
+            // The result has been handed over, so a failing helper gets no second one.
+            PubLog.error("KeepSysPubTask.report, ex=" + ex.toString());
+        }
     }
 }
